Simplify the set-up code of the ride confirmation dialog. Today each argument key is spelled out twice, once where the dialog is created and once where it is read, so a typo in either place only shows up as a crash when the dialog opens. The view set-up is one long method doing several jobs, every button goes through a forwarding method that ignores its parameter, and one lifecycle override does nothing. Each fact should be stated once and the set-up should read as clear steps. Behaviour, stored argument keys and the way the dialog is created must stay the same.

The dialog has a small contract with itself: newInstance puts a ride and an arrival time into the arguments, and onViewCreated takes them out again. Both sides spell the keys as string literals, "ride_extra" and "arrival_time_extra", so each key stands in two places that have to agree. Nothing but care keeps them in step. If one side drifts, the code still compiles, and the mistake appears only when the dialog opens and the read fails.

The reading side is also uneven. The ride is fetched through arguments?. followed by !!, while the next line uses arguments!! directly. Both amount to saying that the arguments are mandatory, in two different ways. The comment on the factory claims that both keys are read with !!, which is only loosely right, since the arrival time is enforced by the cast to Date.

After that, the same method goes on to configure the amount field and wire three buttons. Each button has a listener that passes its view to a private method, and that method ignores the view and makes a single call: dismiss, presenter.onConfirm or presenter.onCancel. A reader who wants to know what the cancel button does has to jump to another method to find one line. The onDestroyView override is the same kind of weight, because it only calls super.

I want the keys to live in one place, so I put them in private constants in the companion object, next to the factory that writes them. Private is enough, because the enclosing class can read its companion's private members and nobody outside needs the keys. The values stay exactly as they are. The platform can save a fragment's arguments and restore them later, so a renamed key could break a dialog recreated from a bundle written before the change, and a tidier name is not worth that.

With the constants in place, the factory can build its Bundle in a nested apply and assign it directly, which drops the temporary variable. The signature of newInstance stays the same: a ride, a Date, and a RideConfirmDialog back. That matters because TripSubscriber creates the dialog with newInstance(event.ride, event.arrivalTime), and that call has to keep compiling and producing the same arguments.

For onViewCreated I prefer three named private steps over one shorter body: hand the arguments to the presenter, set up the amount field, set up the buttons. One alternative is to leave the method whole and only swap in the constants, but then the three jobs stay mixed. Another is to keep the ride and arrival time as lazy properties. That adds state to the fragment for values that are used once, and it blurs the moment at which a missing argument fails. Splitting by step adds no state and leaves the body of the field set-up as it stands.

The order of the steps has to be preserved. Today the presenter receives the ride before the text listener is attached, and that listener sets til_value's error to null. The presenter probably fills the amount in response to setRideAndArrivalTime, so attaching the listener earlier could make it run on the presenter's own text. That would most likely be harmless, but it would be a change in behaviour, so I keep the sequence and leave a short comment saying that it is deliberate.

An ordinary case shows the equivalence. Take a ride R and an arrival time of Date(0). Under the present lines the bundle holds R under "ride_extra" and Date(0) under "arrival_time_extra", and the presenter receives setRideAndArrivalTime(R, Date(0)). Under the new lines the constants carry those same two strings, so the bundle and the presenter call are identical. Tapping the cancel button today runs onCancelClicked, which calls presenter.onCancel(); afterwards the listener makes that call itself, once per tap as before.

The failing case deserves the same check. If someone constructs the dialog without the factory, arguments is null. At present the safe call yields null and the trailing !! throws a NullPointerException. In the new code arguments!! throws the same exception type one step earlier in the same read. I deliberately avoid requireArguments, which reads more nicely but throws an IllegalStateException instead. If the bundle exists but lacks the ride, the !! on getParcelable still fails, and if it lacks the arrival time, the cast to Date still fails.

Inlining the button actions is safe because the forwarding methods are private and take nothing useful from the view. Dropping the onDestroyView override is safe for a similar reason: it only forwards to super, so a call to onDestroyView lands directly in the inherited implementation and does the same work. I leave the existing onViewCreated without a super call, since adding one could bring in base class behaviour that does not run today, and that would be a separate decision.

Two comments need attention. The factory's comment should say that both arguments are required and that opening the dialog without either one throws, without tying that to a particular operator. The header at the top of the file describes the flow from the arguments to the presenter, and it should also mention the field and button steps and their order, so that the overview matches how the method now reads.

A test should pin down what must not move. One check is that newInstance produces arguments containing the ride and the date under the two literal key strings, written out in the test so that an accidental rename is caught. Another is that opening the dialog without arguments throws a NullPointerException. For the buttons, confirm and cancel should each reach the presenter exactly once, and the close icon should dismiss the dialog without involving the presenter. The presenter is created inside the dialog, so the button checks may have to observe effects on the view instead of a mock; that still has to be worked out.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog that shows a ride's start time, end time and duration and takes a
  * whole-number amount, leaving the decisions to RideConfirmPresenter. newInstance puts the ride
  * and arrival time into the arguments. onViewCreated reads them back and hands them to the
- * presenter. The presenter then fills the view through the show methods, updateAmount and
- * showInputError. Confirm and cancel go to the presenter, while the close icon dismisses the
- * dialog directly.
+ * presenter, then prepares the amount field and the buttons, in that order. The presenter fills
+ * the view through the show methods, updateAmount and showInputError. Confirm and cancel go to
+ * the presenter, while the close icon dismisses the dialog directly.
  */
 package unnamed
 
@@ -33,26 +33,38 @@
     }
 
     companion object {
+        private const val RIDE_EXTRA = "ride_extra"
+        private const val ARRIVAL_TIME_EXTRA = "arrival_time_extra"
+
         /**
-         * Use this factory to create the dialog, because onViewCreated reads both argument keys
-         * with !! and throws if they are missing.
+         * Use this factory to create the dialog, because both arguments are required and
+         * onViewCreated throws if either of them is missing.
          */
-        fun newInstance(ride: MdRide, arrivalTime: Date): RideConfirmDialog {
-            return RideConfirmDialog().apply {
-                val extra = Bundle()
-                extra.putParcelable("ride_extra", ride)
-                extra.putSerializable("arrival_time_extra", arrivalTime)
-                arguments = extra
+        fun newInstance(ride: MdRide, arrivalTime: Date): RideConfirmDialog =
+            RideConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(RIDE_EXTRA, ride)
+                    putSerializable(ARRIVAL_TIME_EXTRA, arrivalTime)
+                }
             }
-        }
     }
 
     // region viewHandlers
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val ride = arguments?.getParcelable<MdRide>("ride_extra")!!
-        val arrivalTime = arguments!!.getSerializable("arrival_time_extra") as Date
+        // Keep this order: the presenter gets the ride before the text listener is attached.
+        passArgumentsToPresenter()
+        setUpAmountField()
+        setUpButtons()
+    }
+
+    private fun passArgumentsToPresenter() {
+        val extra = arguments!!
+        val ride = extra.getParcelable<MdRide>(RIDE_EXTRA)!!
+        val arrivalTime = extra.getSerializable(ARRIVAL_TIME_EXTRA) as Date
         presenter.setRideAndArrivalTime(ride, arrivalTime)
+    }
 
+    private fun setUpAmountField() {
         et_value?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
@@ -64,22 +76,12 @@
                 til_value?.error = null
             }
         }
-
-        iv_close.setOnClickListener { onCloseClicked(it) }
-        ok_button.setOnClickListener { onConfirmClicked(it) }
-        cancel_button.setOnClickListener { onCancelClicked(it) }
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClicked(view: View) {
-        presenter.onConfirm()
-    }
-
-    private fun onCancelClicked(view: View) {
-        presenter.onCancel()
+    private fun setUpButtons() {
+        iv_close.setOnClickListener { dismiss() }
+        ok_button.setOnClickListener { presenter.onConfirm() }
+        cancel_button.setOnClickListener { presenter.onCancel() }
     }
 
     override fun showStartTime(time: String) {
@@ -109,8 +111,4 @@
             ?.toIntOrNull()
     }
     // endregion
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
